The expiration label decides its countdown text separately for videos and movies and for series, although the two paths differ only when zero days are left. The 1 to 15 day rule, the placeholder substitution and the failure handling that lets cancellation through are each written out more than once, so a change to one copy can easily miss the other. Simplify this so that each rule is stated once and the zero-day difference is obvious. Every label, color, locale and fallback must stay exactly as it is today, and callers should not notice anything.

The heart of the problem is the expression that assigns the render data. It branches first on the content type and then, inside each type, on the number of days left. The VIDEO and MOVIE arm and the SERIES arm each carry a full inner decision: zero days, 1 to 15 days, and everything else as null. Two of those three cases give identical results in both arms, and only zero days really depends on the type.

That shape hides the one rule worth noticing. For videos and movies, zero days gives the last-day text; for series it gives a countdown that reads 1. To learn that this is the only difference, a reader has to compare two long blocks line by line, including two placeholder substitutions that are the same apart from how they are wrapped. Anyone who moved the upper bound of 15 would have to do it in both arms, and nothing would complain if one were forgotten.

I want to turn the nesting around. The day count becomes the outer question, and the content type is asked only under zero. The range 1..15 then appears once, the null for any other count appears once, and the type distinction sits in two neighbouring branches that keep their existing explanations. The outcome is just a nullable text, because the warning color is the same for every countdown result and need not be repeated beside each one.

I considered a flatter condition, such as testing for zero days together with the type not being SERIES. It would be shorter, but it would quietly sort any future content type in with videos and movies. The present code matches on the type without an else branch, so the compiler insists that every type is considered. Keeping a small exhaustive match under zero days preserves that check, and I think it is worth the extra lines.

Another tempting shortcut is to raise the count to at least 1 and format it the same way for everything except the last-day case. That works arithmetically, but it buries the series rule inside a numeric trick. Since the current expression adds one to a value already known to be zero, the result is always 1, and writing that value directly under the SERIES branch says what is meant.

The second repetition is the error handling. Reading the tenant and formatting the date both use a try that rethrows CancellationException and turns any other Throwable into null. This is a deliberate pairing: swallowing cancellation would stop the producer's coroutine from ending properly. It is also the sort of thing that gets copied incompletely, so I want it in one private function that takes the work as a block and returns a nullable result.

That function should be inline. The work runs inside the produceState producer, which is a suspending lambda, and an ordinary function taking a plain lambda would forbid suspending calls within the block. Inlining keeps what may be called there as it is now, whatever the tenant lookup involves. I would not use runCatching here, because it catches cancellation along with everything else and I would have to unpack and rethrow it by hand.

Third, the placeholder {PARAM1} is spelled out in the countdown template and again at every substitution, including the one for the available-until text. A private constant plus a tiny string extension covers all of them. I keep replacing inside the assembled template rather than concatenating the number directly, because replace acts on every occurrence. If a localized text happened to contain the placeholder itself, direct concatenation would leave it unfilled, and that would be a change in output.

The locale choice has a smaller detour of the same sort. Its else branch yields null, only for an elvis after the closing brace to replace that null with Locale.getDefault(). Returning the default from the else branch directly gives the same locale for a null tenant and for any tenant without its own entry, and the listed ones still get Locale.ITALIAN or the Spanish locale. The existing comment above it remains accurate.

Take a count of 0 as a worked case. With MOVIE, the present code reaches the first inner branch and builds the render data from lastDayRes and urgentColor; the new code picks lastDayRes under zero and wraps it with the same urgentColor. With SERIES, the present code computes 0 + 1 and substitutes it, giving "-1 " followed by the localized days text. The new code substitutes 1 into the same template and gets the same string.

Now take a count of 3, for any of the three types. Today the matching arm substitutes 3 and yields "-3 " followed by the days text in the warning color, and the single 1..15 branch does likewise. With 16, or with a negative count such as -2, both versions find no countdown text and move on to the run block after the elvis. There the date is formatted and put into availableUntilRes, with defaultColor as the text color.

The failure path needs care, since null has two meanings in this expression. A null countdown means use the date instead, while a null formatted date means show nothing. I keep the early return from the run block for the second case, so a formatting failure still makes the whole value null. The substitution and the construction of the render data also stay outside the guarded block, so an exception from those would not start being swallowed.

Nothing outside this code should have to move. The composable keeps its name, and the three helpers are private to the file, so they add nothing to what other code can reach. The resource keys are untouched, as are the order in which the texts are read and the expression for the default color. The comment about null handing over to the available-until branch also still fits, because it now sits above the nullable countdown text.

For tests, the edges matter most: counts of 0, 1, 15 and 16 and one negative count, each for a movie and a series. Only zero should differ between the two, with the last-day text on one side and a count of 1 on the other. It would also be good to pin down that a cancellation raised while reading the tenant propagates, whereas another exception falls back to the device locale. Because the count is measured from now, such tests probably need dates placed well away from a day boundary.

@@ -27,6 +27,21 @@
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
 
+// Marks the spot in a label template that is filled in at runtime.
+private const val PARAM_PLACEHOLDER = "{PARAM1}"
+
+private fun String.withParam(value: String): String = replace(PARAM_PLACEHOLDER, value)
+
+// Gives null when the block fails, but rethrows cancellation so the calling coroutine can stop.
+// Inline, so the block may also contain suspending calls.
+private inline fun <T> nullOnFailure(block: () -> T): T? = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    null
+}
+
 @Composable
 fun CExpirationDateV2Text(
     modifier: Modifier,
@@ -49,21 +64,15 @@
     ) {
         // Cancellation is rethrown so produceState can stop its coroutine; any other failure
         // leaves the tenant null, which selects the device locale and time zone.
-        val currentTenant = try {
-            RTIUIKitCore.singleton().tenant
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        val currentTenant = nullOnFailure { RTIUIKitCore.singleton().tenant }
 
         // Any tenant without a listed locale, or no tenant, uses the device locale.
         val userLocale = when (currentTenant) {
             Tenants.ita -> Locale.ITALIAN
             Tenants.esp -> Locale("es", "ES")
 
-            else -> null
-        } ?: Locale.getDefault()
+            else -> Locale.getDefault()
+        }
 
         val dateFormat = SimpleDateFormat("dd MMM yyyy", userLocale)
         val targetTimezone = when (currentTenant) {
@@ -81,71 +90,33 @@
 
         val lastDayRes = context.getString(R.string.key_last_day)
         // With a count of 3 this template becomes "-3 " followed by the localized days text.
-        val daysUntilExpirationRes = "-{PARAM1} " + context.getString(R.string.key_days_until_expiration)
+        val daysUntilExpirationRes = "-$PARAM_PLACEHOLDER " + context.getString(R.string.key_days_until_expiration)
         val availableUntilRes = context.getString(R.string.key_available_until)
         val urgentColor = ZeplinColors.textColorWarning
         val defaultColor = colorSchema?.textColor.toColor(0.8f) ?: style.color
 
         // A null here, for any count outside 0..15, hands over to the available-until branch after
         // the elvis.
-        value = when (expirationDateType) {
-            ExpirationDateTypeV2.VIDEO, ExpirationDateTypeV2.MOVIE -> {
-                when {
-                    // For videos and movies, zero days shows the last-day text instead of a count.
-                    daysUntilExpiration == 0 -> ExpirationRenderDataV2(
-                        lastDayRes,
-                        urgentColor
-                    )
-
-                    daysUntilExpiration in 1..15 -> {
-                        val string =
-                            daysUntilExpirationRes.replace(
-                                "{PARAM1}",
-                                daysUntilExpiration.toString()
-                            )
-                        ExpirationRenderDataV2(string, urgentColor)
-                    }
-
-                    else -> null
-                }
+        val countdownText = when (daysUntilExpiration) {
+            0 -> when (expirationDateType) {
+                // For videos and movies, zero days shows the last-day text instead of a count.
+                ExpirationDateTypeV2.VIDEO, ExpirationDateTypeV2.MOVIE -> lastDayRes
+                // Series never show the last-day text; zero days is shown as a count of 1.
+                ExpirationDateTypeV2.SERIES -> daysUntilExpirationRes.withParam("1")
             }
 
-            ExpirationDateTypeV2.SERIES -> {
-                when {
-                    // Series never show the last-day text; zero days is shown as a count of 1.
-                    daysUntilExpiration == 0 -> {
-                        val string =
-                            daysUntilExpirationRes.replace(
-                                "{PARAM1}",
-                                (daysUntilExpiration + 1).toString()
-                            )
-                        ExpirationRenderDataV2(string, urgentColor)
-                    }
+            in 1..15 -> daysUntilExpirationRes.withParam(daysUntilExpiration.toString())
 
-                    daysUntilExpiration in 1..15 -> {
-                        val string = daysUntilExpirationRes.replace(
-                            "{PARAM1}",
-                            daysUntilExpiration.toString()
-                        )
-                        ExpirationRenderDataV2(string, urgentColor)
-                    }
+            else -> null
+        }
 
-                    else -> null
-                }
-            }
-        }
+        value = countdownText?.let { ExpirationRenderDataV2(it, urgentColor) }
             ?: run {
                 // If formatting fails, the whole result is null and no label is drawn.
-                val formattedDate = (
-                    try {
-                        dateFormat.format(expirationDate).capitaliseEachWord()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    ) ?: return@run null
-                val defString = availableUntilRes.replace("{PARAM1}", formattedDate)
+                val formattedDate = nullOnFailure {
+                    dateFormat.format(expirationDate).capitaliseEachWord()
+                } ?: return@run null
+                val defString = availableUntilRes.withParam(formattedDate)
 
                 ExpirationRenderDataV2(defString, defaultColor)
             }
